The picture grid crashes whenever a row holds fewer than five pictures. Binding reads entries 0 to 4 of every row unconditionally, so a short row, which is typically the last row when the total is not a multiple of five, throws IndexOutOfBoundsException. Short rows should show the pictures they have and leave the remaining slots empty. An empty slot must not keep a picture or tap handler left over from an earlier row, and must not report a tap. Full rows should look and report taps exactly as they do now.

Today `convert` starts with five Glide calls that read `item.get(0)` to `item.get(4)`, and then sets five click listeners. The comment above the calls says each row list must hold at least five entries, but nothing enforces that. The adapter simply assumes it. A row list is usually built by cutting a flat list into groups of five, and the last group is shorter unless the total divides evenly. When that row comes on screen, `convert` fails before any listener is set, and the app crashes.

Take a row with three entries as an example. Under the present lines, the first three loads succeed. Then `item.get(3)` throws IndexOutOfBoundsException for index 3 on a list of size 3. Under the new lines, slots 0 to 2 load their pictures with the same placeholder as before. Slots 3 and 4 are cleared and made invisible, and they get no click listener. A full row of five behaves exactly as today. Tapping the third picture of the second row still reports (2, 1), as the interface documentation promises.

Stopping the crash is not enough, because the holders are recycled. A holder that last showed a full row still has a picture in img4 and img5, and a listener that reports slots 3 and 4. If I only skipped binding for the missing entries, the short row would show stale pictures from another row. Tapping them would call `imgClick(3, row)`, and the caller would index past the end of that row's list. So every slot beyond the row's size gets three things. Glide's pending request on that view is cleared, so a late load cannot land in it. Its drawable is set to null. Its listener is removed. I also make the view `View.INVISIBLE` rather than `GONE`, so the other pictures keep their width and column in `item_many` and a short row lines up with the full rows above it. A slot that has an entry is set back to `View.VISIBLE`, because its holder may have been hidden by an earlier short row. That needs an import of `android.view.View`.

The five copies of load-and-listen code would each need the same size check, so I fold them into one. A constant array maps slot index to `R.id.img1` to `R.id.img5`, and a private `bindSlot` does the check, the load and the listener for one slot. `convert` loops over that array. The slot number passed to `imgClick` is now the `bindSlot` parameter rather than a literal, with the same values 0 to 4. The lambda still reads `helper.getAdapterPosition()` at tap time, so the existing comment about positions staying correct stays true, and I carry it along. Writing the check five times inline was the other option the present layout suggests, but it would grow each copy by several lines. Five copies also invite the slot numbers and view ids to drift apart.

A list longer than five entries is still only read up to index 4, which matches the layout's five views. An empty row list hides all five slots instead of crashing. I do not add a null check for the row itself. That is not the problem here, and a null row would be a different mistake by the caller.

Nothing changes for the caller that creates the adapter with an anonymous `ImgClickListener`. The constructor, the interface and the values passed to `imgClick` all stay the same. The only difference callers notice is that a short row no longer throws, and its empty slots never produce a tap. The class comment and the comment inside `convert` both state the five-entry requirement, so I rewrite them to say that shorter rows are allowed and how their trailing slots look.

A test should bind a full row followed by a three-entry row on the same holder. It should check that img4 and img5 are invisible, have no drawable and ignore clicks. It should then bind a full row again and check that all five slots are visible and report slots 0 to 4 with the holder's position.

@@ -1,10 +1,12 @@
 /*
- * Lays out rows of five pictures, where each row's data item is a List of DataModel whose entries
- * 0 to 4 fill img1 to img5 in item_many. Taps are passed on: each picture reports its slot and the
+ * Lays out rows of up to five pictures, where each row's data item is a List of DataModel whose
+ * entries 0 to 4 fill img1 to img5 in item_many; a shorter row leaves its trailing slots empty,
+ * hidden and without a tap handler. Taps are passed on: each picture reports its slot and the
  * row's adapter position to the listener given to the constructor.
  */
 package com.component.flexible.island.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,11 @@
 
 public class ManyAdapter extends BaseQuickAdapter<List<DataModel>, BaseViewHolder> {
     /**
+     * View ids of the picture slots, indexed by slot 0 to 4.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    /**
      * Called on every tap without a null check, so the constructor needs a non-null listener.
      */
     private ImgClickListener imgClickListener;
@@ -28,29 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<DataModel> item) {
-        // Each row list must hold at least five entries; indexes 0 to 4 are read and a shorter
-        // list throws IndexOutOfBoundsException while binding.
-        Glide.with(getContext()).load(item.get(0).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img1));
-        Glide.with(getContext()).load(item.get(1).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img2));
-        Glide.with(getContext()).load(item.get(2).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img3));
-        Glide.with(getContext()).load(item.get(3).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img4));
-        Glide.with(getContext()).load(item.get(4).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img5));
+        // A row may hold fewer than five entries, typically the last row; only indexes below the
+        // row's size are read, and the remaining slots are emptied so a recycled holder shows no
+        // picture or tap handler left from an earlier row.
+        for (int slot = 0; slot < IMG_IDS.length; slot++) {
+            bindSlot(helper, item, slot);
+        }
+    }
+
+    private void bindSlot(BaseViewHolder helper, List<DataModel> item, int slot) {
+        ImageView imageView = helper.findView(IMG_IDS[slot]);
+        if (slot >= item.size()) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the other pictures in their columns.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(item.get(slot).getImg()).placeholder(R.mipmap.ic_empty).into(imageView);
         // The adapter position is read at tap time, not bind time, so the reported row stays
         // correct after rows above it are added or removed.
-        helper.findView(R.id.img1).setOnClickListener(view -> {
-            imgClickListener.imgClick(0, helper.getAdapterPosition());
-        });
-        helper.findView(R.id.img2).setOnClickListener(view -> {
-            imgClickListener.imgClick(1, helper.getAdapterPosition());
-        });
-        helper.findView(R.id.img3).setOnClickListener(view -> {
-            imgClickListener.imgClick(2, helper.getAdapterPosition());
-        });
-        helper.findView(R.id.img4).setOnClickListener(view -> {
-            imgClickListener.imgClick(3, helper.getAdapterPosition());
-        });
-        helper.findView(R.id.img5).setOnClickListener(view -> {
-            imgClickListener.imgClick(4, helper.getAdapterPosition());
+        imageView.setOnClickListener(view -> {
+            imgClickListener.imgClick(slot, helper.getAdapterPosition());
         });
     }
 
